The protocol choice for pulling a stream already has rules that favour HTTP-FLV for some or all stream modes, but the default mode behind them is fixed at 0, so every request ends up on RTMP and those rules can never apply. Let the app change the default mode while it runs, using the existing values 0 to 3 with their present meanings, and give those values readable names. A value outside that range should be refused, leaving the current mode in force, and the caller should be told. An app that changes nothing must keep getting RTMP.

The protocol choice in chooseProtocol depends on two numbers: the mode the caller passes and the default mode from getDefaultMode. The second is a literal 0, and the method tests for 0 early and answers PROTOCOL_RTMP. The rest of the nested conditions, including every path that leaves PROTOCOL_HTTPFLV in place, is therefore unreachable in practice. The comment in the method says as much: HTTP-FLV results only for other default modes. The rules exist, but nothing can select them.

What is missing is a way to supply the default mode, not a new rule. StreamAddrFetcher calls StreamConfig.chooseProtocol(modeType), so if the default mode becomes state held by this class, that call picks up a changed mode without any alteration. I keep the signatures of chooseProtocol and getDefaultMode as they are and put the new control beside them.

Before naming the values I need to read the present conditions exactly, because they are written as negations. A default of 3 skips the whole block and gives HTTP-FLV for every mode. A default of 0 gives RTMP for every mode. A default of 2 keeps HTTP-FLV only when the mode is 0, and a default of 1 keeps it only when the mode is 1. Any other default gives RTMP throughout. The crossing of 2 with mode 0 is easy to get backwards, which is a good reason to give the four values names that say what they do.

So I add four public constants with the values 0 to 3: DEFAULT_MODE_RTMP, DEFAULT_MODE_HTTPFLV_FOR_MODE_ONE, DEFAULT_MODE_HTTPFLV_FOR_MODE_ZERO and DEFAULT_MODE_HTTPFLV. They deliberately describe only the effect on the protocol. The code gives no meaning for stream modes 0 and 1 beyond their numbers, so I don't invent one in a name or comment. The numbers themselves must not move, since they are what the existing rules already test.

With names available, I turn chooseProtocol into a switch on getDefaultMode. I could leave the nested conditions alone and only make the getter return a field, and the results would be the same. But those branches are about to become live, and a reader who picks a constant should be able to find its rule at once. Each case now states positively when HTTP-FLV is used, and the default branch covers both 0 and anything unrecognised, as the old code effectively does.

Two examples check the equivalence. With the default mode at 0 and a mode of 0, the present code enters the branch for 0 and returns PROTOCOL_RTMP, which is 1; the switch falls to its default branch and also returns 1. If the default mode is set to 2, the same mode of 0 gives PROTOCOL_HTTPFLV, which is 2, while a mode of 1 still gives 1. The old conditions would answer the same for a default of 2, if that value could ever reach them.

For supplying the value I considered an extra parameter on chooseProtocol. That would push the decision onto each place that asks for a protocol and would leave getDefaultMode reporting 0 whatever was chosen. A setter paired with the existing getter fits better: the app decides once, and both the getter and the choice agree afterwards. I also don't want to read the value from server or local config here, because that would need a key or field that I would be making up.

The setter has to decide what to do with a number outside 0 to 3. Storing it would quietly produce RTMP through the switch's default branch, while getDefaultMode would report a mode that has no rule. Throwing seems heavy for a preference that may come from a debug screen or a remote value. I refuse the value, keep the current mode and return false, so the caller can react. A setting of 7 after a setting of 3 therefore leaves 3 in force, and chooseProtocol goes on returning HTTP-FLV. Valid values return true, including a repeat of the current one.

The field is static, like the other state in this class, so a change holds for the whole process and isn't persisted. Address fetching probably runs on a different thread from whatever code sets the mode, so the field is volatile; a later call then sees the new value. No lock is needed, because chooseProtocol reads the default mode exactly once per call, in the switch expression, and cannot mix two modes within one decision.

One limit belongs in the setter's comment. Changing the mode affects later calls to chooseProtocol only. An address already fetched under the previous mode is not revisited, and NewLiveHallFragment passes a timeout from this class to StreamAddrCache, so cached addresses do exist in the program. Whether such a cache should be cleared on a change is for the code that makes the change, and it still has to be checked how that cache keys its entries. I don't reach into it from here.

The starting value is DEFAULT_MODE_RTMP, which is 0, so getDefaultMode returns what it returns today until someone calls the setter, and every protocol choice stays RTMP. Comments need care as well: the one inside chooseProtocol that says getDefaultMode returns 0 stops being true and goes away with the conditions it explains, and the file's opening comment gains a sentence saying that the default mode can be changed at runtime.

Tests should pin the full table: defaults 0 to 3 against modes 0, 1 and one other such as 2. HTTP-FLV should appear for default 1 with mode 1, default 2 with mode 0, and default 3 with all three modes, and RTMP everywhere else. They should also check that the untouched class reports 0, and that -1 and 4 are refused with the earlier mode still in force. Because the mode is static, each test must set it back to DEFAULT_MODE_RTMP when it finishes, or the order of tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Supplies stream request settings (host, protocol codes, platform id, app name and client id),
- * reading server-sent system config when present and local config otherwise.
+ * reading server-sent system config when present and local config otherwise. The default mode that
+ * decides between RTMP and HTTP-FLV can be changed at runtime.
  */
 package com.zaltatro.fanxing.pro.getstream;
 
@@ -26,40 +27,48 @@
 	public static final int PROTOCOL_HLS = 3;
 	public static final int PROTOCOL_P2P = 4;
 
+	/** Default mode: RTMP for every stream mode. */
+	public static final int DEFAULT_MODE_RTMP = 0;
+	/** Default mode: HTTP-FLV for stream mode 1, RTMP for the others. */
+	public static final int DEFAULT_MODE_HTTPFLV_FOR_MODE_ONE = 1;
+	/** Default mode: HTTP-FLV for stream mode 0, RTMP for the others. */
+	public static final int DEFAULT_MODE_HTTPFLV_FOR_MODE_ZERO = 2;
+	/** Default mode: HTTP-FLV for every stream mode. */
+	public static final int DEFAULT_MODE_HTTPFLV = 3;
+
 	/**
 	 * Read once when the class loads, and used whenever server config gives no host.
 	 */
 	private static final String defaultHost = ConfigManager.getInstance().getString(ConfigKeys.FX_LIVE_STREAM_HOST);
 
+	/** One of the DEFAULT_MODE_ values; volatile because it may be set and read on different threads. */
+	private static volatile int defaultMode = DEFAULT_MODE_RTMP;
+
 	/**
 	 * 根据拉流格式和默认模式选择拉流协议
+	 * The result is PROTOCOL_RTMP unless the default mode asks for HTTP-FLV for the given mode.
 	 *
 	 * @param mode 拉流格式
 	 * @return 对应的拉流协议
 	 */
 	public static int chooseProtocol(int mode) {
-		int defaultMode = getDefaultMode();
-		int realMode = StreamConfig.PROTOCOL_HTTPFLV;
-		// getDefaultMode returns 0, so the defaultMode == 0 branch is taken and every mode yields
-		// PROTOCOL_RTMP. HTTP-FLV results only for other default modes, e.g. default 2 with mode
-		// 0.
-		if (defaultMode != 3) {
-			if (defaultMode == 0) {
-				realMode = StreamConfig.PROTOCOL_RTMP;
-			} else if (mode == 0) {
-				if (defaultMode != 2) {
-					realMode = StreamConfig.PROTOCOL_RTMP;
-				}
-			} else if (mode == 1) {
-				if (defaultMode != 1) {
-					realMode = StreamConfig.PROTOCOL_RTMP;
-				}
-			} else {
-				realMode = StreamConfig.PROTOCOL_RTMP;
-			}
+		boolean useHttpFlv;
+		switch (getDefaultMode()) {
+			case DEFAULT_MODE_HTTPFLV_FOR_MODE_ONE:
+				useHttpFlv = mode == 1;
+				break;
+			case DEFAULT_MODE_HTTPFLV_FOR_MODE_ZERO:
+				useHttpFlv = mode == 0;
+				break;
+			case DEFAULT_MODE_HTTPFLV:
+				useHttpFlv = true;
+				break;
+			default:
+				useHttpFlv = false;
+				break;
 		}
 
-		return realMode;
+		return useHttpFlv ? StreamConfig.PROTOCOL_HTTPFLV : StreamConfig.PROTOCOL_RTMP;
 	}
 
 	/**
@@ -101,8 +110,26 @@
 		return "fx-kugou-android";
 	}
 
+	/**
+	 * Changes the default mode for later calls to chooseProtocol. Stream addresses that were
+	 * already fetched are not affected, and the value is not kept across restarts.
+	 *
+	 * @param newDefaultMode one of the DEFAULT_MODE_ values
+	 * @return true if the mode is accepted, false if it is unknown and the current one stays
+	 */
+	public static boolean setDefaultMode(int newDefaultMode) {
+		if (newDefaultMode < DEFAULT_MODE_RTMP || newDefaultMode > DEFAULT_MODE_HTTPFLV) {
+			return false;
+		}
+		defaultMode = newDefaultMode;
+		return true;
+	}
+
+	/**
+	 * @return the default mode in force, DEFAULT_MODE_RTMP unless it has been changed
+	 */
 	public static int getDefaultMode() {
-		return 0;
+		return defaultMode;
 	}
 
 	public static String getLiveStreamHost() {
